Let the distance-wise rule request add a whole set of rules in one go. Today it accepts only one rule per call, so a screen that creates several distance bands has to start one request per band. Each brings its own progress dialog, and the answers all carry the same tag in no dependable order. We want a public addRules that takes a list, shows one progress dialog, and reports each new id in list order. At the first failure it should report the error and send nothing further. An empty list does nothing. Adding a single rule must behave as it does now.

The present addRule takes one UserDistanceWiseCyvaNexDto, builds one call with service.add, starts the progress dialog, records the API name and enqueues the call. When the answer arrives it stops the dialog and passes the body to deliverId, which gives the listener either the Long id or an error. That is complete for one rule. Distance-wise rules, though, probably come in sets, one for each band of distance, and nothing here knows about a set.

A caller with several rules can only loop over addRule. Every pass starts a progress dialog and enqueues a call straight away, so the calls overlap and may finish in any order. Every result is tagged with the same static requestId, so the listener cannot tell which rule an id belongs to. The first answer also stops a progress dialog while other calls are still running, and whether the base class copes with overlapping starts and stops is something I would have to check.

Take three rules that the server would store as 41, 42 and 43. With the present lines and a loop, the listener may see 42, 41, 43, each with the same tag. If the answer for the second rule has no id, the listener gets an error somewhere among two ids, and the third rule has been sent regardless. With the new lines the listener sees 41, 42, 43 in that order. If the second answer lacks an id, it sees 41, then an ApiErrorException result, and the third rule never leaves the device. Counting the ids before the error tells the caller exactly where to resume.

I send the calls one after another rather than all at once. Sequential sending gives list order without any bookkeeping of positions, and it makes stopping at the first failure possible at all. It also suits the shared state in this class: setApiName writes a value that deliverId's exceptions later use, and there is one progress dialog. The cost is that a long list takes as long as the sum of its calls, which I accept for something a person enters by hand.

For the result format I considered a single ApiResult holding a list of ids. That would hand listeners a new payload type under an existing tag, and it would raise the question of what to do with ids already stored when a later rule fails. One result per rule keeps the payload that listeners already understand, a Long or an ApiErrorException, and no stored id is lost. The consequence is that a caller of addRules must expect several results and should not close its screen on the first one.

To avoid two copies of the callback, addRule becomes the one-element case of addRules. All calls are built first, then the dialog starts, then a private sendNext takes the next call from an iterator, names it and enqueues it. For one rule this keeps the present sequence: service.add, startProgressDialog, setApiName, enqueue. Building the calls before sending also means that a caller changing its list while requests are running does not disturb the iteration. A Retrofit call does nothing on the network until it is enqueued, so preparing them early is harmless.

The dialog needs care. On the last answer, which for addRule is the only one, it is stopped before the body is examined, just as today. On an earlier answer it has to stay up, because another call follows if the body is good. If the body turns out bad, the batch is over and the dialog must go before the error dialog appears. So deliverId is told whether the progress dialog is still open and stops it in its catch block in that case. This way it is stopped exactly once on every path, and I do not rely on a second stop being harmless.

deliverId also has to say whether the batch may continue, so it returns true once the id has gone to the listener and false from the catch block. The listener is called inside the try, so an exception from the listener already leads to the error dialog and an error result; in a batch it now also ends the sending. A network failure needs no new logic: onFailure stops the dialog and delivers the error, and since it never calls sendNext, the remaining rules are dropped. I leave a short comment there, because the stop is otherwise only implied.

An empty list returns before anything is built, so no dialog opens that no answer would ever close, and the listener hears nothing. Compatibility is simple: the constructor, requestId and addRule keep their signatures, and the leave and claim request test that constructs this class with a context and a listener and compares against requestId keeps compiling. The class comment speaks of one ApiResult, so it has to describe one per answered rule instead.

Tests should pin down that three good answers yield three ids in list order with one start and one stop of the progress dialog, and that the second call is not made before the first is answered. A missing id on the second of three should give one id, one error and no third call, with the progress dialog stopped once. A network failure on the first should give a single error and no further call. An empty list should produce no call and no result, and addRule should still give exactly one result.

@@ -1,9 +1,9 @@
 /*
- * Sends a new UserDistanceWiseCyvaNexDto to TaDaRuleService.add and reports the id the server
- * returns. addRule shows a progress dialog and enqueues the call. On completion it hides the
- * dialog and hands the body to deliverId. The listener receives one ApiResult tagged with
- * requestId. On success it holds the new Long id; after a network failure or an invalid response
- * it holds an ApiErrorException.
+ * Sends new UserDistanceWiseCyvaNexDto objects to TaDaRuleService.add and reports the ids the
+ * server returns. addRule sends one rule; addRules sends a list, one call at a time and in list
+ * order, under a single progress dialog. The listener receives one ApiResult per answered rule,
+ * tagged with requestId. On success it holds the new Long id; after a network failure or an
+ * invalid response it holds an ApiErrorException, and the rules after that one are not sent.
  */
 package app.cyvanex;
 
@@ -21,6 +21,11 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import exception.DataMissingException;
 
@@ -43,22 +48,49 @@
   public static Integer requestId = CyvaNexAddRequest.class.getName().hashCode();
 
   public void addRule(UserDistanceWiseCyvaNexDto userDistanceWiseCyvaNexDto) {
+    addRules(Collections.singletonList(userDistanceWiseCyvaNexDto));
+  }
+
+  /**
+   * Adds the rules in list order. The listener is called once for each new id, so the number of
+   * ids received before an error tells which rule failed. An empty list sends nothing and gives
+   * no result.
+   */
+  public void addRules(List<UserDistanceWiseCyvaNexDto> rules) {
+    if (rules.isEmpty()) {
+      return;
+    }
     TaDaRuleService service =
         RetrofitProvider.getRetrofit(context)
             .create(TaDaRuleService.class);
-    final Call<BaseAddResponse> request = service.add(userDistanceWiseCyvaNexDto);
+    final List<Call<BaseAddResponse>> requests = new ArrayList<>(rules.size());
+    for (UserDistanceWiseCyvaNexDto rule : rules) {
+      requests.add(service.add(rule));
+    }
     startProgressDialog();
+    sendNext(requests.iterator());
+  }
+
+  /** Enqueues the next request; the one after it follows only once this one has succeeded. */
+  private void sendNext(final Iterator<Call<BaseAddResponse>> remaining) {
+    final Call<BaseAddResponse> request = remaining.next();
     setApiName(request);
     request.enqueue(
         new RetrofitCallback<BaseAddResponse>(context) {
           @Override
           public void onResponse(Response<BaseAddResponse> response) {
-            stopProgressDialog();
-            deliverId(response.body());
+            final boolean moreToSend = remaining.hasNext();
+            if (!moreToSend) {
+              stopProgressDialog();
+            }
+            if (deliverId(response.body(), moreToSend) && moreToSend) {
+              sendNext(remaining);
+            }
           }
 
           @Override
           public void onFailure(Throwable t) {
+            // Ends the whole batch: the remaining requests are never enqueued.
             stopProgressDialog();
             if (retrofitResponseListener != null) {
               retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestId));
@@ -70,9 +102,11 @@
   /**
    * A missing data block and a missing id both count as failures, raising DataMissingException
    * with "Data" and "Details" respectively. Like any exception here, including a null body, they
-   * lead to an error dialog and an error result.
+   * lead to an error dialog and an error result. If the progress dialog is still open, it is
+   * hidden before the error dialog appears. Returns true if the id was delivered, false after an
+   * error.
    */
-  private void deliverId(BaseAddResponse body) {
+  private boolean deliverId(BaseAddResponse body, boolean progressDialogOpen) {
     try {
       handleBaseResponse(body);
       final BaseAddResponseData data = body.getData();
@@ -86,11 +120,16 @@
       if (retrofitResponseListener != null) {
         retrofitResponseListener.onResult(new ApiResult(result, requestId));
       }
+      return true;
     } catch (Exception e) {
+      if (progressDialogOpen) {
+        stopProgressDialog();
+      }
       DisplayUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
       if (retrofitResponseListener != null) {
         retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestId));
       }
+      return false;
     }
   }
 }
